runSuspend always starts its block against GlobalScope, so blocking work begun on behalf of a component with its own coroutine scope is not tied to that scope. Handing over the scope's whole context instead also brings its dispatcher, and the block then leaves the calling thread. We want a way to run a block blockingly as part of a given scope, inheriting its job and other context elements, while the block stays on the calling thread's event loop unless the caller explicitly asks for another dispatcher. Existing runSuspend calls must behave exactly as they do now.

Both places that build the context call CoroutineContextKt.newCoroutineContext with GlobalScope.INSTANCE as the scope. GlobalScope carries an empty context, so everything the block inherits has to come from ictx. If the caller owns a scope with a job, nothing in runSuspend connects the block to that job, and cancelling the scope leaves the blocking work running.

A caller can work around this by passing the scope's context as ictx, but that collides with how the loop is picked. The method looks up ContinuationInterceptor in ictx, and only when there is none does it take the thread's event loop and add it to the context. A scope's context usually carries a dispatcher, so the workaround lands in the other branch and the block runs wherever that dispatcher sends it while the calling thread merely waits. The caller would have to pick the context apart and drop the interceptor by hand, which is easy to forget.

Take a scope holding a job J and Dispatchers.Default. Today, passing EmptyCoroutineContext gives a context with the thread's loop but no J. Passing the scope's own context gives J, but also Dispatchers.Default, so the block goes to the shared pool. With the scope as a separate argument and EmptyCoroutineContext as ictx, the lookup in ictx finds no interceptor, the thread's loop is added to ictx, and the merge yields J together with that loop. The block belongs to the scope and still runs on the calling thread.

That works because newCoroutineContext lays its second argument over the scope's context, so the loop placed in ictx replaces the scope's dispatcher. For the same reason I keep the interceptor lookup on ictx alone and do not look in the merged context. Looking there would find Dispatchers.Default and bring back the very problem. If the caller does want another dispatcher, putting Dispatchers.IO in ictx takes the existing second branch, and that choice wins over the scope's.

I put the body in runSuspendIn, which takes the scope first, and let runSuspend call it with GlobalScope.INSTANCE. The alternative is a second copy of the loop selection for scoped runs, and two copies of that branching would drift apart. Widening runSuspend itself would break its callers. With GlobalScope passed through, both newCoroutineContext calls receive the same arguments as now, so runSuspend keeps its signature, its context and its loop.

The override rule has one consequence worth stating in the documentation: a Job in ictx also replaces the scope's job, and the run then follows that job instead. This is how launching into a scope with an explicit job behaves too, so I would rather describe it than forbid it. A nested call from inside a block already running on this thread is fine as well, since asking for the thread's event loop should return the loop already in use there.

The part that rests on other code is SuspendCoroutine. It is handed the merged context, and it probably attaches itself to the job found there, as it would need to for a Job in ictx to matter today. That still has to be checked, along with whether a failing block only throws to the caller or also cancels the scope. The class header and the comment on the merge both speak of a single entry point or of GlobalScope, so they need to be brought in line.

Tests should pin down that a block run under a scope with Dispatchers.Default and an empty ictx sees the calling thread as its current thread and has a job whose parent is the scope's. Another should cancel the scope while the block is suspended and expect the blocking call to end with a cancellation. A third should put Dispatchers.IO in ictx and find it in the block's context, and a last one should confirm that plain runSuspend with an empty context still runs on the calling thread with no parent job.

@@ -1,7 +1,9 @@
 /*
- * Runs a coroutine block on the calling thread and returns its result. runSuspend picks an event
- * loop: with no interceptor in the context it takes the thread's event loop and adds it to the
- * context. Otherwise it keeps an interceptor that is an event loop meant to be processed from
+ * Runs a coroutine block, blocking the calling thread, and returns its result. runSuspend starts
+ * the block under GlobalScope, runSuspendIn under a scope chosen by the caller. Both pick the
+ * event loop from the context argument alone, never from the scope: with no interceptor in that
+ * argument they take the thread's event loop and add it to the context.
+ * Otherwise the selection keeps an interceptor that is an event loop meant to be processed from
  * context, or else falls back to the thread's current loop, which may be null. A SuspendCoroutine
  * built from the context, the current thread and that loop is started, and its getResult value is
  * returned.
@@ -29,16 +31,38 @@
         return SuspendCaller.call((mask & 1) != 0 ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : contextHolder, suspendBlock);
     }
 
+    /**
+     * Runs the block under GlobalScope, so everything it inherits comes from ictx. Use runSuspendIn
+     * to make the block part of an existing scope.
+     */
     public static final <T> T runSuspend(CoroutineContext ictx, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends java.lang.Object> block) throws java.lang.InterruptedException {
+        return runSuspendIn(GlobalScope.INSTANCE, ictx, block);
+    }
+
+    /**
+     * Runs the block as part of the given scope and blocks the calling thread until it is done.
+     *
+     * The block inherits the scope's context, including its job, with the elements of ictx laid
+     * over it. A Job in ictx therefore takes the place of the scope's job.
+     *
+     * The scope's dispatcher is not used: without an interceptor in ictx the block runs on the
+     * event loop of the calling thread. To run it elsewhere, put the wanted dispatcher in ictx.
+     *
+     * @param scope the scope whose context the block inherits
+     * @param ictx elements that override those of the scope; may be empty
+     * @param block the suspending code to run
+     * @return the value the block completes with
+     */
+    public static final <T> T runSuspendIn(CoroutineScope scope, CoroutineContext ictx, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends java.lang.Object> block) throws java.lang.InterruptedException {
         CoroutineContext contextHolder;
         EventLoop job;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor element = ictx.get(ContinuationInterceptor.Key);
         if (element == null) {
             EventLoop createJob = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-            // The new loop is added to the caller's context before GlobalScope's context is merged
-            // in.
-            contextHolder = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, ictx.plus((CoroutineContext) createJob));
+            // The loop is added to ictx before ictx is merged over the scope's context, so it also
+            // replaces a dispatcher carried by the scope and the block stays on this thread.
+            contextHolder = CoroutineContextKt.newCoroutineContext(scope, ictx.plus((CoroutineContext) createJob));
             job = createJob;
         } else {
             // An interceptor that is not an event loop, such as a dispatcher, leaves the context
@@ -58,7 +82,8 @@
             } else {
                 job = ThreadLocalEventLoop.INSTANCE.currentOrNull$kotlinx_coroutines_core();
             }
-            contextHolder = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, ictx);
+            // The interceptor in ictx was asked for explicitly and wins over the scope's.
+            contextHolder = CoroutineContextKt.newCoroutineContext(scope, ictx);
         }
         SuspendCoroutine suspendCoroutine = new SuspendCoroutine(contextHolder, currentThread, job);
         // Starts immediately with the default mode, using the coroutine itself as the block's
